The heartbeat always pauses three seconds between beats and gives up once more than three go uncounted back. That suits neither slow links, which need more patience, nor clients that want a lost connection noticed sooner. Whoever creates a heartbeat thread should be able to choose both values for that connection. Unusable values should be refused, and existing callers should keep today's timing.

The timing of the heartbeat rests on two constants. After each beat the loop sleeps for SLEEP_SECOND, which the comments give as three seconds, and it compares mReceiveHeartBeatTime with HEART_BEAT_TIME_OUT, which is 3. The socket and the callback come in through the constructor, but nothing there lets a caller influence the pace or the tolerance. A connection that answers slowly and one that should be declared dead quickly are therefore judged by the same rule.

I want both values to be given at construction, next to the socket they belong to. Setters would also work, but then the limit or the pause could change while the loop is counting, and I would have to decide what that means for beats already sent and make the fields visible across threads. Values fixed before start() raise neither question. The two belong together because the time to a timeout is roughly their product, so offering only one would leave half of the choice fixed. The new constructor delegates to the existing one that takes a socket and a callback, and the new fields start out with the constants, so the constructors already there need no change and keep their timing.

With the present values and no resets, the first three beats leave the counter at 1, 2 and 3, and the fourth makes it 4, which is above 3, so the timeout comes about 9 seconds after the first beat. The default fields give exactly the same. With an interval of 10000 and a limit of 2, the third beat makes the counter 3, which is above 2, and the timeout comes about 20 seconds after the first. With 1000 and 5, it is the sixth beat, after about 5 seconds. The comparison stays a strict greater-than, so the limit still means the number of beats that may be outstanding without a timeout.

Some values make no sense. An interval of zero would turn the loop into a stream of beats with no pause, and a limit of zero would report a timeout right after the first beat, before an answer has any fair chance. I refuse an interval of zero or less and a limit below 1 with an IllegalArgumentException, so the mistake shows where the thread is created. There is also a cost to a long interval: the sleep happens while mPlayLock is held, so setPlaying and stopRunning can block for as long as the chosen interval. I leave that locking alone, because waking the loop early would change when beats go out, but the constructor comment has to say it plainly.

The comments that state three seconds, the fourth beat and 9 seconds as fixed facts become defaults and need rewording. A test should pin down that the existing constructor still times out on the fourth unanswered beat, that a limit of 2 does so on the third, that a short interval is honoured, and that 0 is rejected for either value.

@@ -1,10 +1,10 @@
 /*
- * Sends "ACTION:HEART" on a command socket every 3 seconds while not playing. It reports
+ * Sends "ACTION:HEART" on a command socket while not playing, by default every 3 seconds. It reports
  * ACTION_HEART_BEAT_TIME_OUT through the callback and stops when getting the stream or writing
  * fails, or when too many beats go uncounted back. While setPlaying(true) holds, the loop waits on
  * mPlayLock, and both setPlaying and stopRunning notify it. mReceiveHeartBeatTime rises by one per
  * beat sent and drops only through setHeartBeatTime, so without resets the fourth beat ends the
- * thread.
+ * thread by default. One constructor takes another interval and another limit.
  */
 package com.jieli.multidevice.playctrl.thread;
 
@@ -36,6 +36,8 @@
     private byte[] mPlayLock = new byte[0];
     private int mReceiveHeartBeatTime = 0;
     private final int HEART_BEAT_TIME_OUT = 3;
+    private int mBeatInterval = SLEEP_SECOND;
+    private int mMaxMissedBeats = HEART_BEAT_TIME_OUT;
     private CmdServersSocket.CmdClientDataCallBack mCmdClientDataCallBack;
 
     /**
@@ -48,6 +50,26 @@
     public HeartBeatThread(Socket socket,CmdServersSocket.CmdClientDataCallBack cmdClientDataCallBack){
         this.mSocket = socket;
         this.mCmdClientDataCallBack = cmdClientDataCallBack;
+    }
+
+    /**
+     * Uses its own timing instead of the default 3 seconds and three beats.
+     *
+     * @param beatInterval pause after each beat in milliseconds, above 0. setPlaying and
+     *                     stopRunning can block for up to this long.
+     * @param maxMissedBeats beats that may go uncounted back before the timeout, at least 1
+     */
+    public HeartBeatThread(Socket socket,CmdServersSocket.CmdClientDataCallBack cmdClientDataCallBack,
+                           int beatInterval,int maxMissedBeats){
+        this(socket, cmdClientDataCallBack);
+        if(beatInterval <= 0) {
+            throw new IllegalArgumentException("beatInterval must be above 0: " + beatInterval);
+        }
+        if(maxMissedBeats < 1) {
+            throw new IllegalArgumentException("maxMissedBeats must be at least 1: " + maxMissedBeats);
+        }
+        this.mBeatInterval = beatInterval;
+        this.mMaxMissedBeats = maxMissedBeats;
     }
 
     @Override
@@ -131,10 +153,10 @@
                         return;
                     }
 
-                    // With no resets, beats one to three pass, and the fourth, about 9 s after the
-                    // first, reports a timeout.
+                    // With no resets, mMaxMissedBeats beats pass and the next one reports a
+                    // timeout; by default that is the fourth, about 9 s after the first.
                     mReceiveHeartBeatTime ++;
-                    if(mReceiveHeartBeatTime > HEART_BEAT_TIME_OUT) {
+                    if(mReceiveHeartBeatTime > mMaxMissedBeats) {
                         Message msg = Message.obtain();
                         msg.what = ACTION_HEART_BEAT_TIME_OUT;
                         mCmdClientDataCallBack.getClientData(msg, mSocket);
@@ -143,8 +165,8 @@
                     }
                 }
                 // The sleep happens while holding mPlayLock, so setPlaying and stopRunning can
-                // block for up to 3 s before they can notify.
-                SystemClock.sleep(SLEEP_SECOND);
+                // block for up to mBeatInterval ms before they can notify.
+                SystemClock.sleep(mBeatInterval);
             }
         }
     }
